Adding or removing a single membership program on this model is awkward and fragile. Callers have to fetch the program list and change it directly. After the list has been set to null, which the model explicitly allows, that fetch returns null and the call fails with a NullPointerException. Callers should be able to append one program or a whole collection, and remove a program, without caring whether a list currently exists. Null entries should not end up in the list. The JSON and Firestore shape of the model must stay exactly as it is today.

Today the model keeps its programs in `membershipPrograms`, which starts out as an empty `ArrayList`. The only ways to touch that list are `getMembershipPrograms`, which hands back the stored list itself, and `setMembershipPrograms`, which replaces the reference. The setter's own comment says that after a null is passed, the getter returns null and the key disappears from JSON. Any code that wants to add one program has to write `getMembershipPrograms().add(p)`. That fails with a NullPointerException whenever someone earlier cleared the list with a null. The only safe alternative is to build a whole new list and set it.

The gap comes from the model offering only whole-list access for what is really a collection property. The other three properties are single values, so a getter and setter pair is enough for them. The programs are different: the natural operations on them are "append this program" and "drop that program", and the model has no way to express either safely.

I want three small operations on the model itself. One appends a single program. One appends every program of a collection. One removes a program. The two append operations create a fresh `ArrayList` when the current list is null, so a list cleared through the setter can be filled again without the caller checking first.

I name these `addMembershipProgram`, `addMembershipPrograms` and `removeMembershipProgram`. The names matter because the class is mapped by both Jackson and Firestore. Both pick up `get`/`is` methods as readable properties and `set` methods as writable ones. A method called something like `getMembershipProgramCount` would leak a new key into the serialized form. `add` and `remove` prefixes are not treated as accessors by either mapper, so the stored and transmitted shape stays exactly as it is. None of the new methods carries `@JsonProperty` or `@PropertyName`.

I considered changing the getter to lazily create a list when it is null. That would change what `getMembershipPrograms` returns, which the setter comment documents and callers may rely on. It would also make JSON output differ after a null was set, because an empty list is non-null and `NON_NULL` would no longer omit it. I also considered making the setter copy its argument or turn null into an empty list. Both change the setter's documented behaviour. The new methods leave the getter and setter untouched and only add paths that did not exist before.

For a null program argument, appending is a no-op. A null entry carries no meaning for a membership program, and `@Valid` cascading skips null elements, so it would slip past validation unnoticed. A null collection is likewise ignored. The bulk method iterates over a copy of its argument, so calling it with the model's own list does not throw ConcurrentModificationException. For example, with two programs already in the list, `addMembershipPrograms(getMembershipPrograms())` yields four programs instead of failing mid-iteration. Both append methods return the model so that several calls can be chained.

Removal returns a boolean, like `List.remove`. It is false when the list is null or no element is equal to the argument. It removes only the first equal element, so duplicates need repeated calls. Equality here is whatever `MembershipProgramBaseModel` defines, probably a field-by-field `EqualsBuilder` like this class. One caveat remains: the setter keeps the caller's list as given. If someone sets an unmodifiable list, an append will throw UnsupportedOperationException. That mirrors what `getMembershipPrograms().add` does today, and I note it in the setter comment rather than silently copying.

Concrete examples. Start from a new model and call `setMembershipPrograms(null)`. Under the present lines, `getMembershipPrograms().add(p)` throws a NullPointerException. Under the new lines, `addMembershipProgram(p)` leaves the getter returning a one-element list containing `p`, and JSON output includes `membershipPrograms` again. In the second case the model has the default empty list and `addMembershipProgram(null)` is called. The list stays empty and the method returns the same model. `removeMembershipProgram(p)` on that empty list returns false.

The comments need updating too. The class header should mention that programs can be appended and removed individually, and that appending starts a fresh list after a null. The getter comment should point at the append methods as the null-safe route. The setter comment currently says the getter returns null after a null is passed. That stays true, but only until a program is appended, so I qualify it. I also need `java.util.Collection` for the bulk method's parameter type.

A test should cover several cases. Appending after `setMembershipPrograms(null)` produces a one-element list. Appending null leaves the list unchanged. Appending the model's own list doubles it without an exception. Removal returns true once and false on a second call for a single occurrence. Removal on a null list returns false. Finally, a Jackson round trip of a model built through the new methods produces the same property names and order as one built through the setter, confirming nothing new is serialized.

@@ -4,7 +4,9 @@
  * starts with an empty program list, IN_HOUSE as card type, and the commission mode resolved from
  * its text value. Card info stays null, so it is left out of JSON output. Bean Validation descends
  * into card info and each program through @Valid. Getters and setters hand over the stored
- * references directly.
+ * references directly. Programs can also be appended or removed one at a time; appending starts a
+ * fresh list when the list was set to null, and null programs are never appended. These helpers
+ * are not property accessors, so the JSON and Firestore shape is unchanged.
  */
 package com.pelrirex.signage.model;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,6 +51,52 @@
     @JsonProperty("commissionByType")
     @PropertyName("commissionByType")
     private CommissionByType commissionByType = CommissionByType.fromValue("DiscountedPrice");
+
+    /**
+     * Appends a single program to the end of the program list, creating a new list first when
+     * the current one was set to null. A null program is ignored.
+     *
+     * @return this model, so that several programs can be added in a row
+     */
+    public MembershipBaseModel addMembershipProgram(MembershipProgramBaseModel membershipProgram) {
+        if (membershipProgram == null) {
+            return this;
+        }
+        if (this.membershipPrograms == null) {
+            this.membershipPrograms = new ArrayList<MembershipProgramBaseModel>();
+        }
+        this.membershipPrograms.add(membershipProgram);
+        return this;
+    }
+
+    /**
+     * Appends every non-null program of the given collection, in iteration order, creating a new
+     * list first when the current one was set to null. A null collection is ignored. The
+     * collection is copied before iterating, so passing this model's own list is safe.
+     *
+     * @return this model, so that calls can be chained
+     */
+    public MembershipBaseModel addMembershipPrograms(Collection<? extends MembershipProgramBaseModel> membershipPrograms) {
+        if (membershipPrograms == null) {
+            return this;
+        }
+        for (MembershipProgramBaseModel membershipProgram: new ArrayList<MembershipProgramBaseModel>(membershipPrograms)) {
+            addMembershipProgram(membershipProgram);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first program equal to the given one.
+     *
+     * @return true if a program was removed, false if none matched or the list is null
+     */
+    public boolean removeMembershipProgram(MembershipProgramBaseModel membershipProgram) {
+        if (this.membershipPrograms == null) {
+            return false;
+        }
+        return this.membershipPrograms.remove(membershipProgram);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -85,7 +134,8 @@
     @PropertyName("membershipPrograms")
     public List<MembershipProgramBaseModel> getMembershipPrograms() {
         // Returns the stored list itself, so adding to it changes this model, its equality and its
-        // hash.
+        // hash. It may be null after a null was set; addMembershipProgram is the null-safe way to
+        // append.
         return membershipPrograms;
     }
 
@@ -116,7 +166,8 @@
     @PropertyName("membershipPrograms")
     public void setMembershipPrograms(List<MembershipProgramBaseModel> membershipPrograms) {
         // Replaces the list reference; after a null is passed, the key is omitted from JSON and
-        // the getter returns null.
+        // the getter returns null until a program is appended, which starts a fresh list. A
+        // non-null list is kept as given, so later appends go into it and it must accept them.
         this.membershipPrograms = membershipPrograms;
     }
 
